The brightness editor keeps its value between 10 and 2000 for typed input and for the plus and minus buttons, but not elsewhere. Dragging the bar is not checked, the value read from the saved config is shown as it is, and saving writes whatever the bar holds. A user can therefore save a brightness below the intended minimum, or see a number that differs from the one that would be saved. Every way of setting, showing and saving the value should respect the same limits, with out-of-range values treated as the nearest allowed one.

The brightness sheet has one value, held by sbWideAngle in hundredths, and several ways to change it: the presets, the text field, four step buttons and the bar itself. The range 10 to 2000 is clearly intended, because the text handler and all four step buttons spell it out. It is a rule of each handler, though, and not of the value, so any path that lacks its own copy of the check is unbounded.

Three such paths matter. The first is dragging: onProgressChanged copies the raw progress into tvWideAngle, and onStopTrackingTouch does nothing. The second is opening the sheet, where the result of getFloat2Int goes into the label and the bar without any check. The third is saving, where the click handler divides getProgress() by 100 and puts the result straight into the map under ScreenLightness.

Take a drag that ends at progress 3. Today the label reads 3, and the save stores 0.03f. With the limits applied, the label reads 10 while the finger is down there, the bar moves to 10 on release, and the stored value is 0.1f. Whether the bar can really reach 3 depends on its layout, which may set a minimum of its own; that still has to be checked. The code here should not lean on it, since the step buttons plainly do not.

Opening the sheet has a second fault that does not need a drag. Suppose the scaled stored value comes out as 2500. The label is set to 2500 directly, and the bar is then asked for 2500, but a SeekBar limits progress to its own maximum, probably 2000 here. The change listener is attached only later, so nothing corrects the label. The user sees 2500 and, by pressing start, saves 20f. With the new lines both show 2000. At the low end, a scaled value of 5 shows as 5 and is written back as 0.05f today; it becomes 10 and 0.1f.

The smallest repair would be three more copies of the comparison. I don't want that, because the scattered copies are what let these paths slip through. The limits should exist once, as LIGHTNESS_MIN and LIGHTNESS_MAX, with one clampLightness that applies them, and the sheet should read and set the bar only through getLightness and setLightness. A control added later then gets the limits by using the same pair.

Setting a minimum and maximum on the SeekBar itself is the other obvious route. I decide against it because setMin only exists from API level 26, and I would have to confirm the lowest level the app supports. The maximum presumably already lives in the layout, and a second source for it in code would be one more thing to keep in step. Clamping the number works the same on every version.

For dragging, I could call setProgress from inside onProgressChanged to hold the thumb at 10. That re-enters the listener in the middle of a touch and makes the thumb fight the finger. It is calmer to let the thumb follow the finger, show the limited value in the label all the time, and settle the bar in onStopTrackingTouch. A progress change from a keyboard or an accessibility service may never produce a stop event, but the label and the save both go through getLightness or clampLightness, so they still agree with each other.

The four step handlers are the same eight lines with a different sign, amount and limit. Once setLightness bounds the result, the only difference left is the step, so they fit the indexed loop style that the presets already use: an array of steps and an array of views in matching order. The order has to be right, with tvAd1 at plus 1, tvRe1 at minus 1, tvad10 at plus 10 and tvRe10 at minus 10. Their results inside the range stay as they are: 1995 plus 10 gives 2000, and 15 minus 10 gives 10.

There is a small difference when the bar sits below the minimum. At progress 3, the plus 1 button gives 4 today. Since getLightness reports 10 for that bar, which is also what the label shows, the button now gives 11. Stepping from the number the user can see is the sensible reading, so I base the step on the limited value and not on the raw progress.

In the text handler, the fallback for unparseable input stays: a leading minus means the lower limit, anything else the upper one. Only the literals become the shared constants, and the explicit comparison after it goes away because setLightness does that work. Typing 5 still puts the bar at 10, and typing 3000 still asks for 2000. The presets pass through setLightness too; I expect they all lie inside the range, in which case nothing about them changes.

On opening, I set the bar first and then fill the label from getLightness. Reading back from the bar means that the label shows what would be saved even if the bar's own maximum is tighter than expected. The label still has to be set by hand, because the listener that keeps it in step is attached after this point. Moving the listener up would not replace that: when the requested progress equals the one the bar already has, there is no change event at all.

The save keeps its key, its type and its division by 100; only the number going into the division is bounded. One consequence deserves mention: opening the sheet with an out-of-range entry and pressing start without touching anything now writes the nearest limit. Merely opening or cancelling writes nothing from these lines. I think that is what the range was meant to guarantee, and the user sees the adjusted number before confirming.

Callers need no adjustment. PubgFragment opens the sheet through loadBrightnessImprovement() with no arguments, and that stays as it is. The new helpers are private, so they cannot clash with anything a subclass declares, and they take the SeekBar as a parameter, so they hold no state between openings of the sheet.

A test should pin the limits through the controls: a bar set to 3 saves 0.1f, one at 250 saves 2.5f, and one at 2000 saves 20f. It should also open the sheet with stored values under and over the range and check that label and bar agree before any touch. A last case should release a drag at 3 and expect the bar at 10, and then press each of the four step buttons from a mid-range value to catch a swapped pair in the arrays.

@@ -309,7 +309,7 @@
                         views[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                bindingBI.sbWideAngle.setProgress(size[finalI]);
+                                setLightness(bindingBI.sbWideAngle, size[finalI]);
                             }
                         });
                     }
@@ -336,63 +336,30 @@
                                 try {
                                     value = Integer.parseInt(s.toString());
                                 } catch (NumberFormatException e) {
-                                    value = s.toString().startsWith("-") ? 10 : 2000;
+                                    value = s.toString().startsWith("-") ? LIGHTNESS_MIN : LIGHTNESS_MAX;
                                 }
-                                if (value < 10) {
-                                    value = 10;
-                                } else if (value > 2000) {
-                                    value = 2000;
-                                }
-                                bindingBI.sbWideAngle.setProgress(value);
+                                setLightness(bindingBI.sbWideAngle, value);
                             }
                         }
                     });
-                    bindingBI.tvAd1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // All four step buttons keep the value within 10..2000. For example,
-                            // 1995 plus 10 gives 2000, and 15 minus 10 gives 10.
-                            int value = bindingBI.sbWideAngle.getProgress() + 1;
-                            if (value > 2000) {
-                                value = 2000;
+                    // Steps are matched to the views by index. All four buttons stop at the limits,
+                    // so 1995 plus 10 gives 2000, and 15 minus 10 gives 10.
+                    int[] steps = new int[]{1, -1, 10, -10};
+                    View[] stepViews = new View[]{bindingBI.tvAd1, bindingBI.tvRe1, bindingBI.tvad10, bindingBI.tvRe10};
+                    for (int i = 0; i < stepViews.length; i++) {
+                        int step = steps[i];
+                        stepViews[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setLightness(bindingBI.sbWideAngle, getLightness(bindingBI.sbWideAngle) + step);
                             }
-                            bindingBI.sbWideAngle.setProgress(value);
-                        }
-                    });
-                    bindingBI.tvRe1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int value = bindingBI.sbWideAngle.getProgress() - 1;
-                            if (value < 10) {
-                                value = 10;
-                            }
-                            bindingBI.sbWideAngle.setProgress(value);
-                        }
-                    });
-                    bindingBI.tvad10.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int value = bindingBI.sbWideAngle.getProgress() + 10;
-                            if (value > 2000) {
-                                value = 2000;
-                            }
-                            bindingBI.sbWideAngle.setProgress(value);
-                        }
-                    });
-                    bindingBI.tvRe10.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int value = bindingBI.sbWideAngle.getProgress() - 10;
-                            if (value < 10) {
-                                value = 10;
-                            }
-                            bindingBI.sbWideAngle.setProgress(value);
-                        }
-                    });
-                    // The label is set here directly because the seek bar listener that keeps it
+                        });
+                    }
+                    // A stored value outside the limits starts at the nearest one. The label is
+                    // set here directly, from the bar, because the seek bar listener that keeps it
                     // in step is attached only further down.
-                    bindingBI.tvWideAngle.setText("" + getFloat2Int(map.get("ScreenLightness")));
-                    bindingBI.sbWideAngle.setProgress(getFloat2Int(map.get("ScreenLightness")));
+                    setLightness(bindingBI.sbWideAngle, getFloat2Int(map.get("ScreenLightness")));
+                    bindingBI.tvWideAngle.setText("" + getLightness(bindingBI.sbWideAngle));
                     bindingBI.cvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -404,7 +371,9 @@
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             // Runs on every progress change, whether it comes from a drag, a
                             // preset, a step button or the text field.
-                            bindingBI.tvWideAngle.setText("" + progress);
+                            // A drag can pass the limits, so the label shows the value that would
+                            // be saved, not the raw progress.
+                            bindingBI.tvWideAngle.setText("" + clampLightness(progress));
 
                         }
 
@@ -415,6 +384,9 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            // The thumb follows the finger during a drag and settles on an allowed
+                            // value once it is released.
+                            setLightness(seekBar, seekBar.getProgress());
 
                         }
                     });
@@ -427,7 +399,7 @@
                                 // The bar holds hundredths, so progress 250 is stored as 2.5f. The
                                 // map from the first read is reused, so any other entries it holds
                                 // are written back unchanged.
-                                map.put("ScreenLightness", (float) bindingBI.sbWideAngle.getProgress() / 100);
+                                map.put("ScreenLightness", (float) getLightness(bindingBI.sbWideAngle) / 100);
                                 boolean savIs2 = SavUtils.sav(PathInfo.ALL_A_PATH.getPath(), "SettingConfig_C", map, false);
                                 runOnUiThread(() -> {
                                     dialog.dismiss();
@@ -531,6 +503,35 @@
         return param;
     }
 
+    /**
+     * Limits of the brightness value in hundredths, the unit of the seek bar. They stand for 0.1f
+     * and 20f in the stored entry.
+     */
+    private static final int LIGHTNESS_MIN = 10;
+    private static final int LIGHTNESS_MAX = 2000;
+
+    /**
+     * Returns the allowed brightness nearest to value: 3 gives 10, 250 stays 250, 2500 gives 2000.
+     */
+    private static int clampLightness(int value) {
+        return Math.max(LIGHTNESS_MIN, Math.min(LIGHTNESS_MAX, value));
+    }
+
+    /**
+     * The brightness the bar stands for. During a drag the raw progress can lie outside the limits,
+     * so the editor reads the bar through this method.
+     */
+    private static int getLightness(SeekBar bar) {
+        return clampLightness(bar.getProgress());
+    }
+
+    /**
+     * Moves the bar to the allowed brightness nearest to value.
+     */
+    private static void setLightness(SeekBar bar, int value) {
+        bar.setProgress(clampLightness(value));
+    }
+
     //Toast
     protected void showInfo(String msg) {
         // requireContext throws IllegalStateException when the fragment is not attached, so these
